A valid mobile number typed or pasted as "138 0000 0000" or "+86 138-0000-0000" is currently replaced by "0" in getPhoneOrZero, so the number is lost. Such spacing, dashes and mainland prefix should be tolerated, giving the plain eleven digits. The strict phone check must stay as it is.

getPhoneOrZero hands its argument directly to isPhoneNumber, whose pattern is ^1\d{10}$, and swaps in "0" for anything that fails. Contact apps commonly write numbers with spaces, dashes or a country prefix, so a perfectly good number is thrown away only because of how it is written. With "+86 138-0000-0000" the present lines return "0", exactly what they return for "abc", and nothing downstream can tell the two apart.

I want to remove the formatting before the check, inside getPhoneOrZero. Loosening the pattern in isPhoneNumber looks shorter, but that method only answers yes or no: a caller would get true and still hold a string with dashes in it, which it may then send on. getPhoneOrZero already returns a string, so it is the natural place to give back a cleaned one. A small private helper drops whitespace and dashes first, then one leading +86 or 0086. The order matters, because "+ 86" or "00-86" only becomes a recognisable prefix once the separators are gone.

With the new lines, "+86 138-0000-0000" becomes "13800000000" and passes. "13800000000" contains nothing to strip and comes back equal to what went in. Null and empty leave the helper untouched and still end as "0", and a bare "+86" shrinks to an empty string and also ends as "0". A number with another prefix, such as "+1 380-000-0000", keeps its plus sign and is still refused. Without the plus, "1-380-000-0000" is now accepted as eleven digits; the undashed form already passes today, so I accept that.

Callers will notice that some inputs that used to give "0" now give a number. The result is still either "0" or eleven digits, so probably no caller needs to change, though that is worth checking. A test should pin the spaced, dashed, +86 and 0086 forms, the foreign prefix, null, and that isPhoneNumber still refuses "138 0000 0000".

@@ -544,10 +544,12 @@
     }
 
     /**
-     * Anything isPhoneNumber rejects, including null and empty, becomes the string "0"; accepted
-     * numbers pass through unchanged.
+     * Whitespace, dashes and a leading +86 or 0086 are dropped first, so "+86 138-0000-0000" gives
+     * "13800000000". Anything isPhoneNumber still rejects, including null and empty, becomes the
+     * string "0"; numbers that are already plain pass through unchanged.
      */
     public static String getPhoneOrZero(String phoneNumber) {
+        phoneNumber = stripPhoneFormatting(phoneNumber);
         if (!isPhoneNumber(phoneNumber))
             phoneNumber = "0";
         return phoneNumber;
@@ -575,6 +577,16 @@
         Pattern pat = Pattern.compile("^1\\d{10}$");
         Matcher mt = pat.matcher(cellphone);
         return mt.matches();
+    }
+
+    /**
+     * Removes whitespace and dashes, then one leading +86 or 0086. Other country prefixes are
+     * kept, so isPhoneNumber goes on rejecting them. Null and empty are returned as they are.
+     */
+    private static String stripPhoneFormatting(String cellphone) {
+        if (TextUtils.isEmpty(cellphone))
+            return cellphone;
+        return cellphone.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)86", "");
     }
 
     /**
